The lever's look-at overlay shows the power only as a number ("Power: 7"). That is hard to judge at a glance against the 0–15 range. The overlay should also show a small gauge of how far along that range the lever is set, below the existing lines.

Today `text` builds two components. The first is the white information heading. The second is the translated power label followed by ": " and the number, and that number is read back from the world state at the hit position. There is nothing that relates the number to the lever's range. The range is fixed, because `cycle` rejects any result above 15 or below 0. So the overlay could just as well show the value as a proportion, and a gauge reads more like the needle the block entity animates.

I want a third line made of 15 bar characters, one per step. The first `power` bars are red, like redstone, and the remaining `15 - power` are dark gray. Dark gray (`field_1063`) is already the label colour here. Both segments are literal text, so no new translation key is needed and no lang entry has to change. I read the power once into a local and use it for the existing number and for the gauge. The world is then queried once, and both displays agree. I considered a numeric "7 / 15" suffix instead. That would change the text of the existing line, though, which something else may compare against. A separate line leaves the first two components exactly as they are.

Edge cases are the two limits. At 0 the lit segment is an empty literal and all 15 bars are dim. At 15 all 15 are red and the dim segment is empty. Both are fine, since `String.repeat(0)` gives "". The value can never leave 0–15 because POWER is the block's own property, so `15 - power` is never negative. The list now has three entries instead of two, and a caller that counts the lines will notice that. The in-method comment saying it returns two lines has to change, and so does the class header's description of the look-at text. A test should set power 7 and check that the third line's string is seven bars followed by eight bars. It should also check that the second line still reads the same as before.

For example, with the lever at 7 the overlay currently shows the heading and ": 7". Afterwards it shows the same two lines, plus "|||||||" in red followed by "||||||||" in dark gray. At 0 the new line is fifteen dark gray bars.

@@ -3,7 +3,8 @@
  * state. Each right-click moves the strength by one: up on a normal click and down when the player
  * is sneaking. A step that would leave that range only plays a sound. The block emits the stored
  * strength on every side and names its block entity type, which animates a needle from the same
- * state. Its look-at text shows the power read back from the world.
+ * state. Its look-at text shows the power read back from the world, as a number and as a gauge
+ * of 15 bars.
  */
 package dev.rbn.dismember.content.logistics.roundabout;
 
@@ -157,13 +158,18 @@
     @Override
     public List<class_2561> text(class_3965 hitResult, class_638 level, class_746 player) {
         List<class_2561> components = new ArrayList<>();
-        // Returns two lines: a heading, then the translated power label followed by ": " and the
-        // number.
+        // Returns three lines: a heading, then the translated power label followed by ": " and the
+        // number, then a gauge of the same power.
         components.add(class_2561.method_43471("view.dismember.information").method_27692(class_124.field_1068));
         // The power comes from the world state at the hit position, not from a state passed in.
+        int power = level.method_8320(hitResult.method_17777()).method_11654(POWER);
         components.add(class_2561.method_43471("view.dismember.power").method_10852(
-                class_2561.method_43470(": " + level.method_8320(hitResult.method_17777()).method_11654(POWER)).method_27692(class_124.field_1080)
+                class_2561.method_43470(": " + power).method_27692(class_124.field_1080)
         ).method_27692(class_124.field_1063));
+        // One bar per step of the 0 to 15 range: lit bars up to the power, dim bars after it.
+        components.add(class_2561.method_43470("|".repeat(power)).method_27692(class_124.field_1061).method_10852(
+                class_2561.method_43470("|".repeat(15 - power)).method_27692(class_124.field_1063)
+        ));
         return components;
     }
 
